An entity can follow the diagram's display options or carry a complete set of its own, with nothing in between. To hide the grid on one box, a caller has to supply all the options, and from then on that box ignores later diagram changes to data types, domains, nullability and keys. Let a caller set any single display option on one entity while the others keep following whatever applies today. It must be possible to inspect and undo such settings, and copying graphical information should carry them along. Entities without them behave as before. Saved diagrams are out of scope.

The display settings of an entity hang on one reference, displayOptions, whose comment says that null equals the diagram default. Each isDisplay method asks the same question: if that reference is set, read the flag from it, otherwise read the flag from diagram.getEntityDisplayOptions(). The choice between entity and diagram is therefore made once for the whole object, although each method only needs the answer for one flag.

That makes the smallest possible customisation a large one. Suppose the diagram shows the grid and the data types, and one box should drop its grid. The caller has to pass a full EntityDisplayOptions with the grid off and every other flag filled in to match the diagram at that moment. isDisplayGrid then gives false, as wanted, and isDisplayDatatype gives true, which looks right only because the values happen to agree.

The trouble comes later. If the diagram's data type flag is switched off, every box without its own options follows, but this one still answers true from isDisplayDatatype, because displayOptions is not null and the diagram is never consulted. Nothing records that the caller only cared about the grid. The same holds for domains, nullability and the three kinds of key.

What I want is a third level, kept per option. A value set for one option on this entity wins; failing that, the existing rule applies unchanged. In the example, setting DisplayOption.GRID to Boolean.FALSE leaves displayOptions null, so isDisplayGrid gives false while isDisplayDatatype goes on reading the diagram and turns false as soon as the diagram does.

One alternative is to make the flags inside EntityDisplayOptions able to say "not set". The diagram uses the same kind of object for its own defaults, though, and there "not set" would have no meaning. Its copying and its other users would probably need attention as well. Keeping the exceptions in the entity confines the idea to the only object that has something to fall back on.

Another alternative is seven nullable Boolean fields with seven pairs of accessors. That fits the existing style, but it gives a caller no way to address options uniformly, and copying or clearing would have to name every field. An enum with one constant per isDisplay method, used as the key of an EnumMap, gives one setter and one getter. Copying and clearing then work on the map as a whole, so an eighth option would not need either to be revisited.

For the setter I take a Boolean rather than a boolean, with null meaning that the option is no longer overridden. This matches how the entity already treats null for its style, display type and options: absent means fall back. The setter removes the key in that case instead of storing null, so the map only ever holds real values and hasDisplayOverrides can simply check whether it is empty.

The order between a single override and a full options object needs a decision, since both can be present. Take an entity whose own options have the domain off, with DisplayOption.DOMAIN overridden to true. Under the present lines isDisplayDomain can only return false there. With the override it returns true, and the remaining flags still come from the entity's own options. The more specific setting winning is the least surprising reading.

It follows that setEntityDisplayOptions should not touch the overrides. Passing null there today means using the diagram settings, and that stays true for every option without an override. Clearing them silently would make the result depend on the order of two setters. A caller who wants a box entirely back on the diagram's settings can call clearDisplayOverrides as well, and the comments on both accessors have to say so.

copyGraphicalInfo must take the overrides too, otherwise a copied box would regain a grid that its source hides. The method already takes care that two entities never share a style or an options object, so I build a new EnumMap from the source's map rather than assigning the reference. A target that had overrides of its own loses them, which is consistent with the way its display type is replaced. The comment there about a null source also needs a small qualification.

Existing callers need no change to benefit. Column asks the entity about domain, nullability, foreign and alternate keys, Diagram asks about data types, and DiagramBuilder asks about the grid and primary keys, all through the isDisplay methods. Their signatures stay as they are, and with an empty map each method reaches the same return expression as today, so entities nobody customises give the same answers.

There is one small side effect in the entity's favour. With displayOptions null, every isDisplay method dereferences diagram, so the entity has to belong to one. An overridden option returns before that point and can be answered without a diagram. Options that are not overridden still need it exactly as they do now, and I see no reason to alter that here.

Code that reads getEntityDisplayOptions directly will not learn about overrides. The classes that read and write diagrams probably do just that, in which case an override lasts only as long as the object in memory; this still has to be checked before anyone relies on it surviving a save. I leave the stored form alone, since changing it is a separate decision with compatibility consequences of its own.

A test should pin down the fallback chain option by option: with no override the diagram's value shows through, with one it wins over both the diagram and the entity's own options, and setting it to null restores the earlier answer. It should change a diagram flag after overriding a different option and see the entity follow. It should also copy an entity, alter the source's override afterwards, and confirm that the copy keeps its value.

@@ -2,6 +2,7 @@
 
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.EnumMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -13,6 +14,24 @@
 	/** Types of Entities */
 	public enum DiagramEntityType {TABLE, VIEW, GENERALIZATION};
 
+	/** Display options that can be overridden one by one for a single entity */
+	public enum DisplayOption {
+		/** See {@link Entity#isDisplayGrid()} */
+		GRID,
+		/** See {@link Entity#isDisplayDatatype()} */
+		DATATYPE,
+		/** See {@link Entity#isDisplayDomain()} */
+		DOMAIN,
+		/** See {@link Entity#isDisplayNullable()} */
+		NULLABLE,
+		/** See {@link Entity#isDisplayForeignKey()} */
+		FOREIGN_KEY,
+		/** See {@link Entity#isDisplayPrimaryKey()} */
+		PRIMARY_KEY,
+		/** See {@link Entity#isDisplayAlternateKey()} */
+		ALTERNATE_KEY
+	};
+
 	/** Entity Box of Diagram */
 	private Box box = new Box();
 	
@@ -24,6 +43,9 @@
 	
 	/** Entity Display Options (null equals diagram default) */
 	private EntityDisplayOptions displayOptions = null;
+
+	/** Single display options set for this entity only (a missing option is not overridden) */
+	private EnumMap<DisplayOption, Boolean> displayOverrides = new EnumMap<DisplayOption, Boolean>(DisplayOption.class);
 	
 	/** Business owner of the entity */
 	private String owner = "";
@@ -80,9 +102,12 @@
 		// entity.
 		style = entity.style == null ? null : new BoxStyle(entity.style); 
 		displayType = entity.displayType;
+		// The map is copied, so later overrides on one entity do not reach the other.
+		displayOverrides = new EnumMap<DisplayOption, Boolean>(entity.displayOverrides);
 		if (entity.displayOptions != null) {
 			// Fresh options are created and then overwritten, so the two entities do not share an
-			// options object. A null source keeps null, which means the diagram settings are used.
+			// options object. A null source keeps null, which means the diagram settings are used
+			// for every option that is not overridden.
 			displayOptions = EntityDisplayOptions.getDefault();
 			displayOptions.copyGraphicalInfo(entity.displayOptions);
 		}
@@ -253,6 +278,9 @@
 	}
 	
 	/**
+	 * Gets the complete set of options of this entity. Options overridden one by one are not
+	 * reflected in it, see {@link #getDisplayOverride(DisplayOption)}.
+	 * 
 	 * @return the entity display options or null if using diagram settings
 	 */
 	public EntityDisplayOptions getEntityDisplayOptions() {
@@ -260,6 +288,9 @@
 	}
 	
 	/**
+	 * Sets the complete set of options of this entity. Options overridden one by one keep their
+	 * value, see {@link #clearDisplayOverrides()}.
+	 * 
 	 * @param displayOpts the result from {@link #getEntityDisplayOptions()} to set or null to use diagram settings
 	 */
 	public void setEntityDisplayOptions(EntityDisplayOptions displayOpts) {
@@ -267,11 +298,56 @@
 	}
 	
 	/**
+	 * Gets the value a single display option is overridden with.
+	 * 
+	 * @param option the display option to look up.
+	 * 
+	 * @return the value set for this entity only or null if the option is not overridden.
+	 */
+	public Boolean getDisplayOverride(DisplayOption option) {
+		return displayOverrides.get(option);
+	}
+	
+	/**
+	 * Overrides a single display option for this entity. All other options keep following the
+	 * entity display options or, if there are none, the diagram settings.
+	 * 
+	 * @param option the display option to override.
+	 * @param value the value to use for this entity or null to stop overriding the option.
+	 */
+	public void setDisplayOverride(DisplayOption option, Boolean value) {
+		if (value == null) {
+			displayOverrides.remove(option);
+		}
+		else {
+			displayOverrides.put(option, value);
+		}
+	}
+	
+	/**
+	 * @return true if at least one display option is overridden for this entity.
+	 */
+	public boolean hasDisplayOverrides() {
+		return !displayOverrides.isEmpty();
+	}
+	
+	/**
+	 * Stops overriding single display options. The entity display options are not changed.
+	 */
+	public void clearDisplayOverrides() {
+		displayOverrides.clear();
+	}
+	
+	/**
 	 * @return true if this entity should display a grid or false if not
 	 */
 	public boolean isDisplayGrid() {
-		// Each isDisplay method follows the same rule: use the entity's own options if set,
-		// otherwise use the diagram options.
+		// Each isDisplay method follows the same rule: use the value overridden for this option if
+		// there is one, then the entity's own options if set, otherwise use the diagram options.
+		Boolean override = displayOverrides.get(DisplayOption.GRID);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null) ? displayOptions.isDisplayGrid() : diagram.getEntityDisplayOptions().isDisplayGrid();
 	}
 	
@@ -279,6 +355,10 @@
 	 * @return true if this entity should display a data type or false if not
 	 */
 	public boolean isDisplayDatatype() {
+		Boolean override = displayOverrides.get(DisplayOption.DATATYPE);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null) ? displayOptions.isDisplayDatatype() : diagram.getEntityDisplayOptions().isDisplayDatatype();
 	}
 
@@ -286,6 +366,10 @@
 	 * @return true if this entity should display a domain or false if not
 	 */
 	public boolean isDisplayDomain()	{
+		Boolean override = displayOverrides.get(DisplayOption.DOMAIN);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null)? displayOptions.isDisplayDomain() : diagram.getEntityDisplayOptions().isDisplayDomain();
 	}
 
@@ -293,6 +377,10 @@
 	 * @return true if this entity should display a NULL and NOT NULL or false if not
 	 */
 	public boolean isDisplayNullable()	{
+		Boolean override = displayOverrides.get(DisplayOption.NULLABLE);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null)? displayOptions.isDisplayNullable() : diagram.getEntityDisplayOptions().isDisplayNullable();
 	}
 
@@ -300,6 +388,10 @@
 	 * @return true if this entity should display foreign keys or false if not
 	 */
 	public boolean isDisplayForeignKey() {
+		Boolean override = displayOverrides.get(DisplayOption.FOREIGN_KEY);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null) ? displayOptions.isDisplayForeignKey() : diagram.getEntityDisplayOptions().isDisplayForeignKey();
 	}
 	
@@ -307,6 +399,10 @@
 	 * @return true if this entity should display primary keys or false if not
 	 */
 	public boolean isDisplayPrimaryKey() {
+		Boolean override = displayOverrides.get(DisplayOption.PRIMARY_KEY);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null) ? displayOptions.isDisplayPrimaryKey() : diagram.getEntityDisplayOptions().isDisplayPrimaryKey();
 	}
 	
@@ -314,6 +410,10 @@
 	 * @return true if this entity should display alternate keys or false if not
 	 */
 	public boolean isDisplayAlternateKey() {
+		Boolean override = displayOverrides.get(DisplayOption.ALTERNATE_KEY);
+		if (override != null) {
+			return override;
+		}
 		return (displayOptions != null) ? displayOptions.isDisplayAlternateKey() : diagram.getEntityDisplayOptions().isDisplayAlternateKey();
 	}
 
